Several checks in the Robolectric end-to-end tests fail without saying what went wrong. When a hidden category such as "Interns" or "Vouchers" leaks into a list, the failure is a bare assertion error. Other checks stop with a NullPointerException or IndexOutOfBoundsException instead of a clear assertion. That happens when the author's social row is empty, the mail intent has no recipients, the push posts no notification or a title, or no location dialog appears. Each of these failures should name the behaviour that broke, so a red run can be read without a debugger.

These tests drive the whole app through `Drive` and then check the outcome with plain JUnit assertions. Most of those assertions take no message. Several also dereference values that the app may fail to produce. When the app misbehaves, the report is then an anonymous `AssertionError` or an exception raised inside the test's own plumbing, far from the behaviour under test.

The clearest cases are in the category test. `assertFalse(Drive.shows("Interns"))` and `assertFalse(Drive.shows("Vouchers"))` guard a subtle rule: an author or price listed under "1,14" must not surface category 4 just because the digit appears. If that rule regresses, the failure today reads only "AssertionError" with no hint of which category leaked or why it should not. I want each message to name the category and the rule, for example "category 4 (Interns) is listed although no author names it in full".

A few lines further on, `links.getChildAt(0).performClick()` assumes the social row exists and holds at least one link. If `findViewById(R.id.socialView)` returns null, `getChildAt(0)` itself throws, and if the row has no children, `getChildAt(0)` gives null; either way the test dies with a NullPointerException. That exception says nothing about the authors screen. I want a not-null check on `links` and a check that `links.getChildCount() > 0`, each with a message, before the click.

In the About Us test the four intent checks compare raw strings with no message. When one differs, the report shows two strings but not which tap produced them. The mail check is worse. `getStringArrayExtra(Intent.EXTRA_EMAIL)[0]` throws a NullPointerException if the intent carries no recipients, and an ArrayIndexOutOfBoundsException if the array is empty. I want to read the extra into a local, assert that it is present and non-empty, and then compare its first entry. Each of the four comparisons also gets a message naming the tap: dial, mail, map, developer link. The expected values stay as they are. The dial still expects "tel:+1 407 555 0100", and the mail still expects "info@localhost" as its first recipient.

The messages test has two weak spots. The refresh check compares the backend's message count with the adapter's count. A mismatch there means the double refresh duplicated or lost rows, and the message should say so. The push half calls `getAllNotifications().get(0)`. If `onMessageReceived` posts nothing, that is an IndexOutOfBoundsException rather than "the push posted no notification". The title is read with `getCharSequence(...).toString()`, which throws a NullPointerException when the title extra is missing. The test then passes `n.contentIntent` to `shadowOf` a few lines later, and a missing content intent would also surface as a null failure there. I want to hold the list in a local and assert that it is not empty. I also want to read the title into a local and assert it is not null before comparing. Finally, I want to assert that `contentIntent` is present before relaunching from it.

Here is one example. If the service builds the notification but forgets the title, today the run fails with a NullPointerException at `toString()`. With the new lines it fails with "the push's notification has no title". If no notification is posted at all, today the error is "Index: 0, Size: 0". With the new lines it is "the delivered push posted no notification".

The weather test casts `ShadowDialog.getLatestDialog()` to `AlertDialog` and reads its title. If no dialog appears, `shadowOf(null)` fails obscurely. If some other dialog appears, there is a ClassCastException. The test then calls `getLatestDialog()` a second time to dismiss it. I want to fetch the dialog once into a local `Dialog` and assert that it is not null, with a message saying no dialog asked to turn the location on. I then want to assert that it is an `AlertDialog`, with a message that names the actual class. Only after that do I compare the title and dismiss the same instance. This needs an `android.app.Dialog` import alongside the existing `AlertDialog` one, plus `assertNotNull` among the static imports.

I considered adding a helper that wraps every `Drive` call with context. The waiting and its timeout messages live in `Drive`, though, which is shared by other test classes and is not this class's concern. Changing it here would reach beyond this file. Messages on the assertions themselves are local, read naturally in this file's style, and change nothing about what is checked. I also considered `assertEquals` against `getChildCount()` for the social row. The test only needs one link to tap, so "greater than zero" is the right bound; an exact count would tighten the test beyond its purpose.

No check is loosened. Every existing comparison keeps its expected value and its order. The added checks only turn exceptions that would already fail the test into assertions with readable text. A passing run behaves exactly as before. In the push test, `n` still names the first posted notification, and `shadowOf(n.contentIntent)` still relaunches from it. The dialog is still dismissed before the position is set, so the later °F reading is unaffected.

To confirm the messages are useful, I can check them one at a time. Temporarily listing category 4 under an author should print the Interns message. Stripping the title from the push payload should print the missing-title message instead of a NullPointerException.

@@ -2,11 +2,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
@@ -92,10 +94,13 @@
         Drive.until(() -> Drive.shows("Our Team") && Drive.shows("Presenters") && Drive.shows("Guests"));
         // Category 4 stays hidden even though an author's "1,14" contains the digit 4. A category
         // matches only an id listed in full.
-        assertFalse(Drive.shows("Interns"));
+        assertFalse("category 4 (Interns) is listed although no author names it in full", Drive.shows("Interns"));
         Drive.tap("Presenters");
         Drive.until(() -> Drive.shows("Pastor John") && Drive.shows("Mary Singer") && Drive.shows("Choir director"));
         ViewGroup links = Drive.activity.findViewById(R.id.socialView);
+        // A missing or empty row would otherwise fail as a bare NullPointerException on the click.
+        assertNotNull("the authors' screen has no socialView", links);
+        assertTrue("the first author's socialView holds no link to tap", links.getChildCount() > 0);
         links.getChildAt(0).performClick();
         Drive.until(() -> Drive.activity instanceof WebViewActivity && Drive.shows("Website"));
         // Finishing the web screen lets step() return to the MenuActivity beneath it.
@@ -113,7 +118,7 @@
         Drive.until(() -> Drive.shows("Books") && !Drive.shows("Store"));
         Drive.back();
         Drive.until(() -> Drive.shows("Price List") && Drive.shows("Store") && Drive.shows("Gifts"));
-        assertFalse(Drive.shows("Vouchers"));
+        assertFalse("category 4 (Vouchers) is listed although no price names it in full", Drive.shows("Vouchers"));
         Drive.tap("Store");
         Drive.until(() -> Drive.shows("Live CD") && Drive.shows("$12.00") && Drive.shows("T-shirt") && Drive.shows("$20.00"));
         // so are a category's prices
@@ -140,10 +145,13 @@
         Drive.until(() -> Drive.external.size() == 3);
         Drive.activity.findViewById(R.id.developerLink).performClick();
         Drive.until(() -> Drive.external.size() == 4);
-        assertEquals("tel:+1 407 555 0100", Drive.external.get(0).getDataString());
-        assertEquals("info@localhost", Drive.external.get(1).getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
-        assertEquals("geo:28.5383,-81.3792", Drive.external.get(2).getDataString());
-        assertEquals("http://localhost/developer.html", Drive.external.get(3).getDataString());
+        assertEquals("the phone tap dials the wrong number", "tel:+1 407 555 0100", Drive.external.get(0).getDataString());
+        String[] mail = Drive.external.get(1).getStringArrayExtra(Intent.EXTRA_EMAIL);
+        assertNotNull("the mail tap's intent carries no EXTRA_EMAIL: " + Drive.external.get(1), mail);
+        assertTrue("the mail tap's EXTRA_EMAIL lists no recipient", mail.length > 0);
+        assertEquals("the mail tap addresses the wrong recipient", "info@localhost", mail[0]);
+        assertEquals("the address tap opens the wrong place", "geo:28.5383,-81.3792", Drive.external.get(2).getDataString());
+        assertEquals("the developer link opens the wrong page", "http://localhost/developer.html", Drive.external.get(3).getDataString());
     }
 
     @Test
@@ -160,7 +168,8 @@
         listener.onRefresh();
         listener.onRefresh();
         Drive.idle(1000);
-        assertEquals(((List<?>) Drive.backend.content.get("messages")).size(), ((ListView) Drive.activity.findViewById(R.id.listView)).getAdapter().getCount());
+        assertEquals("two back-to-back refreshes must list each backend message exactly once",
+                ((List<?>) Drive.backend.content.get("messages")).size(), ((ListView) Drive.activity.findViewById(R.id.listView)).getAdapter().getCount());
         Drive.tap("Easter concert");
         Drive.until(() -> Drive.activity instanceof NewsItemActivity && Drive.shows("Easter concert"));
 
@@ -169,8 +178,13 @@
         // The service is built and handed the message directly, as a delivered push would be.
         Robolectric.buildService(FCMService.class).create().get().onMessageReceived(push);
         NotificationManager notifications = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
-        Notification n = shadowOf(notifications).getAllNotifications().get(0);
-        assertEquals("Praise Night tonight", n.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        List<Notification> posted = shadowOf(notifications).getAllNotifications();
+        assertFalse("the delivered push posted no notification", posted.isEmpty());
+        Notification n = posted.get(0);
+        CharSequence title = n.extras.getCharSequence(Notification.EXTRA_TITLE);
+        assertNotNull("the push's notification has no title", title);
+        assertEquals("Praise Night tonight", title.toString());
+        assertNotNull("the push's notification has no content intent to open the app", n.contentIntent);
         // The notification's own intent starts the app again; start() also clears external and
         // visited.
         Drive.start(shadowOf(n.contentIntent).getSavedIntent(),
@@ -200,8 +214,11 @@
         Drive.open("Tools", "Weather");
         // no position: the app asks to turn the location on
         Drive.until(() -> Drive.content() instanceof WeatherFragment && Drive.shows("26.0°C\nclear sky"));
-        assertEquals("Your position is currently unavailable.", shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getTitle().toString());
-        ShadowDialog.getLatestDialog().dismiss();
+        Dialog asked = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog asks to turn the location on", asked);
+        assertTrue("the latest dialog is not an AlertDialog: " + asked.getClass().getName(), asked instanceof AlertDialog);
+        assertEquals("Your position is currently unavailable.", shadowOf((AlertDialog) asked).getTitle().toString());
+        asked.dismiss();
 
         Drive.position(-23.55, -46.63);
         // 26.0 °C shows as 78.8 °F: 26 × 9 / 5 + 32 = 78.8.
